The send-post screen lets the number of attached photos drift past nine. Every camera capture adds a picture to the grid and to the upload list. The stored path, however, is only recorded while fewer than nine paths exist, so the two lists fall out of step. The camera image is also decoded at full resolution before being shrunk, and a large photo can exhaust memory.

Wanted: a post never holds more than nine pictures, and the user is told when the limit is reached instead of the capture being half-added. The scaled camera picture should come out at about the same size as today, without first decoding the full-size image.

Today the grid's add cell is the one at index Bimp.bmp.size(). Tapping it always shows the camera-or-album sheet, however many pictures are already attached. When the camera returns with request code 6 and RESULT_OK, onActivityResult opens a FileInputStream over Util.cameraFile(this) and decodes it with BitmapFactory.decodeStream at full size. It then builds a 30% copy through a Matrix and createBitmap, with a source region one row short of the full height. It adds that copy to Bimp.bmp unconditionally. Only inside `if (Bimp.drr.size() < 9)` does it bump Bimp.max and add the path to Bimp.drr.

That guard is the real defect. Take nine captured photos followed by a tenth. Bimp.bmp grows to ten entries while Bimp.drr stays at nine and Bimp.max stays at nine. actionBarRightGoPressed sends the whole Bimp.bmp list to addPost, so the post would carry ten pictures. Meanwhile the path list, which the photo screens presumably index alongside the bitmaps, has no tenth entry. The limit the code plainly intends, nine, is applied to one list and not the other.

The second problem sits in the same branch. decodeStream with no options allocates the full camera frame. A 4000×3000 photo is about 48 MB at four bytes per pixel, and it exists only to be scaled down to roughly 1200×900 right away. On a modest device this is the likeliest place for the screen to run out of memory. The try/finally and the `is` field exist only to close that stream.

I want one rule: a post holds at most nine pictures, and both lists reach that bound together. I will give the number a name, MAX_PHOTOS, private to this activity. Nothing outside depends on it, and it replaces the bare 9. The 0.3 factor becomes CAMERA_SCALE. Its Chinese comment about the width and height ratio moves with it, since the Matrix line that carried it goes away.

The limit needs enforcing in two places. The first is the add cell. If Bimp.bmp.size() is already MAX_PHOTOS or more, tapping it shows a short toast ("最多只能添加9张图片", built from the constant) and returns before the action sheet appears. That stops the user from taking a picture that could not be kept. PhotoAdapter may well hide the add cell once the grid is full, but I cannot rely on that, and the check costs nothing.

The second is the camera result itself. The album route through GetPicActivity also fills the Bimp lists, and the camera could be reached with a full grid in some interleaving. So case 6 checks again. It tests both Bimp.bmp.size() and Bimp.drr.size() against MAX_PHOTOS, shows the same toast and breaks without touching either list. When there is room, it adds the bitmap, increments Bimp.max and adds the path together. After any capture the three stay in step. The old `drr.size() < 9` branch disappears, because the earlier break now covers it. Both toasts go through one small helper, so the wording cannot drift apart.

For decoding, the code already suggests one route: keep the stream and pass options to decodeStream. Reading bounds and then pixels from a stream means either reopening it or relying on mark/reset on a FileInputStream, which does not support it. BitmapFactory.decodeFile on the path that Util.cameraFile already gives is simpler. It opens and closes the file itself, so the `is` field, the try/finally and the FileInputStream, FileNotFoundException and IOException imports all go. A missing file no longer surfaces as a caught FileNotFoundException with a stack trace. Instead the bounds pass reports no usable width or height, and the branch breaks quietly. Today a missing file also ends with no picture added, only with a printed trace, so the visible outcome is the same.

The new flow has three steps. A bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight. The target size is each dimension times CAMERA_SCALE, rounded and kept at least 1. A power-of-two inSampleSize is then chosen as the largest value that still leaves both sampled dimensions at or above the target, so the later scaling only ever shrinks and never blurs by enlarging. With the sampled decode in the existing `bitmap` field, createScaledBitmap produces the exact target size into `bm`. The sampled bitmap is then recycled, unless createScaledBitmap returned the same object, which it does when the sizes already match. Recycling that case would destroy the picture just added to the grid.

Here is the 4000×3000 example. Today it decodes 4000×3000 in full, takes a 4000×2999 region and yields about 1200×900. With the new lines the target is 1200×900. A sample size of 2 leaves 2000×1500, which is still at least the target. A sample size of 4 would give 1000×750, which is below it, so 2 is used. The decode allocates 2000×1500, about 12 MB instead of 48 MB, and the result is exactly 1200×900. A 3264×2448 photo gives a target of 979×734 and a sample size of 2 (1632×1224). Halving again to 816 would fall below 979, so 2 it is.

The one-row-short source region goes away. Scaling the whole frame is what the 30% intent describes, and the missing row had no effect beyond a fraction of a pixel in the output. The comment explaining it goes too, since it would no longer be true. The field comment changes from "full-size decoded camera image" to the downsampled decode. bm is still the last scaled copy, and onDestroy still recycles only that one, so its comment stays accurate.

There are a few edge cases. A one-pixel-wide image gives a target of max(1, round(0.3)) = 1, and the sample loop stops at 1 because dividing further would drop below the target. A decode that returns null after valid bounds, such as a truncated file, breaks before anything is added, as today. The limit check comes before any decoding, so a full grid never pays for a decode. Results for request code 200, the circle picker, are untouched. The publish checks in actionBarRightGoPressed are untouched as well. They still send whatever Bimp.bmp holds, and the camera path can no longer push that past nine.

Callers only start this activity by class, both from the integral-task screen and the friends fragment. Nothing about its start-up contract changes. The Bimp fields keep their types and meaning, and no server format or stored preference is involved.

A test should pin four things. With nine bitmaps and nine paths in Bimp, a camera result for request code 6 leaves both lists at nine and Bimp.max unchanged. With three of each, a capture brings all three values to four together. A 4000×3000 source ends up as a 1200×900 bitmap in Bimp.bmp. Tapping position 9 of a full grid opens no action sheet. The sample-size helper is pure and worth checking directly: it gives 2 for 4000×3000 toward 1200×900 and 1 when the source already equals the target.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import dorbetia.live.rtcutil.CallbackFunction;
 import dorbetia.live.rtcutil.Config;
@@ -83,15 +79,17 @@
 
     PhotoAdapter adapter;
     CircleGroupServer circleGroupServer = new CircleGroupServer();
-    /**
-     * is is the stream over the camera file. It is held in a field so the finally block in
-     * onActivityResult can close it on every exit path.
-     */
-    private FileInputStream is = null;
     private GoogleApiClient client;
     /**
-     * bitmap is the full-size decoded camera image, recycled once the scaled copy exists. bm is
-     * the last scaled copy, recycled in onDestroy.
+     * MAX_PHOTOS is the most pictures one post may carry. Bimp.bmp and Bimp.drr are kept at or
+     * below it together. CAMERA_SCALE is the size of a camera picture relative to the captured
+     * frame.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final float CAMERA_SCALE = 0.3f; // 长和宽放大缩小的比例
+    /**
+     * bitmap is the downsampled decode of the camera image, recycled once the scaled copy exists.
+     * bm is the last scaled copy, recycled in onDestroy.
      */
     Bitmap bitmap = null;
     Bitmap bm = null;
@@ -135,6 +133,12 @@
                 // acts as the add button. For example, with 3 photos, tapping position 3 opens the
                 // picker, while positions 0 to 2 open PhotoActivity with that index as "ID".
                 if (arg2 == Bimp.bmp.size()) {
+                    // A full post opens no picker, so the user learns of the limit before taking
+                    // or choosing a picture that could not be attached.
+                    if (Bimp.bmp.size() >= MAX_PHOTOS) {
+                        showPhotoLimitToast();
+                        return;
+                    }
                     LayoutInflater inflater = (LayoutInflater) SendPostActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                     View popWindow = inflater.inflate(R.layout.flyco_list, null);
                     elv = ViewFindUtils.find(popWindow, R.id.elv);
@@ -261,47 +265,70 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The camera file is decoded in full. If decoding yields null, the break still
-                // passes through finally, so the stream is closed.
-                try {
-                    is = new FileInputStream(Util.cameraFile(this));
-                    bitmap = BitmapFactory.decodeStream(is);
-                    if (bitmap == null) {
-                        break;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.3f, 0.3f); // 长和宽放大缩小的比例
-                    // The image is scaled to 30% in each dimension, and the source region leaves
-                    // out the last pixel row. For example, a 4000×3000 photo uses a 4000×2999
-                    // region and comes out at about 1200×900.
-                    bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - 1, matrix, true);
-                    Bimp.bmp.add(bm);
-                    // The scaled bitmap is added on every capture. The path list and max only grow
-                    // while drr holds fewer than 9 entries.
-                    if (Bimp.drr.size() < 9) {
-                        Bimp.max += 1;
-                        Bimp.drr.add(Util.cameraFile(this).getPath());
-                    }
-                    adapter.update();
-                    // The full-size decode is recycled once the scaled copy exists; only bm is
-                    // kept.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A full post drops the capture, so Bimp.bmp and Bimp.drr never pass MAX_PHOTOS
+                // and always grow together.
+                if (Bimp.bmp.size() >= MAX_PHOTOS || Bimp.drr.size() >= MAX_PHOTOS) {
+                    showPhotoLimitToast();
+                    break;
+                }
+                File cameraFile = Util.cameraFile(this);
+                // Only the bounds are read first. A missing or unreadable file reports no size,
+                // and nothing is added.
+                BitmapFactory.Options bounds = readImageBounds(cameraFile);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    break;
+                }
+                // The picture is scaled to CAMERA_SCALE in each dimension. The file is decoded at
+                // the largest power-of-two reduction that still covers that size. For example, a
+                // 4000×3000 photo is decoded at 2000×1500 and comes out at 1200×900.
+                int targetWidth = Math.max(1, Math.round(bounds.outWidth * CAMERA_SCALE));
+                int targetHeight = Math.max(1, Math.round(bounds.outHeight * CAMERA_SCALE));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                bitmap = BitmapFactory.decodeFile(cameraFile.getPath(), options);
+                if (bitmap == null) {
+                    break;
+                }
+                bm = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                Bimp.bmp.add(bm);
+                Bimp.max += 1;
+                Bimp.drr.add(cameraFile.getPath());
+                adapter.update();
+                // The downsampled decode is recycled once the scaled copy exists, unless it is
+                // that copy; only bm is kept.
+                if (bitmap != bm && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
                 break;
         }
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(SendPostActivity.this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads only the width and height of the image file. Both stay at zero or below when the
+     * file cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded dimensions at or above the
+     * target, so the later scaling only ever shrinks the picture.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
